The search title bar decides what a touch means only from the point where the finger lifts. Pressing the search field and sliding onto the back area still goes back. In the mode with the two arrows, sliding off the bar can still send a key. There is also no sign of which control is under the finger.

Let a control act only when the finger goes down and lifts on that same control within the bar, and let one tap trigger only one control. Highlight the pressed control while the finger is on it. What each control does in each display mode stays as it is.

Today onTouchEvent does nothing on ACTION_DOWN beyond a break, and reads the coordinates only inside ACTION_UP. Everything after that is decided by asking which region contains the lift point. Where the finger started is never stored, so the bar cannot tell a deliberate tap from a finger that wandered in from somewhere else and happened to lift over the back area.

The results are not harmless. Depending on the display mode, a lift over the back region navigates back, sends a back key or calls selectMarket, and a lift over the search region opens 1512 and starts the repeating task. A user who presses the wrong control and slides away to abandon it may well trigger another one, although sliding off is the usual way to take back a press on Android.

Mode 1 is the widest case. Besides the arrow regions themselves, the gap between them counts as up or down, and that part of the condition compares only x. Using the numbers from the comment there, with leftRegion.right at 100 and rightRegion.left at 300, a finger that goes down at x 250 and lifts at x 150 sends KEYCODE_DPAD_UP today, though it pressed the down half. If the bar is 60 high and the finger lifts at x 150, y 400, far below the bar, the result is still KEYCODE_DPAD_UP, because y never enters the gap test.

What is missing is one answer to the question of which control a point belongs to, available on every event and not only at the lift. Right now that answer is spread across the branches of the mode switch and mixed with the actions. I pull the hit test into findTarget, which returns a small integer constant for the control at a point in the current display mode. The switch in onTouchEvent stays as the place where actions are chosen, but it compares the target and no longer repeats the geometry.

I considered storing only the down coordinates and requiring each region to contain both points. That handles plain regions, but the two halves of the mode 1 gap have no Bounds of their own and would need their own pair of comparisons, and the highlight would still have to work out which control is pressed. Remembering the pressed Bounds object is worse, since onDraw builds a new searchRegion on each pass and the object held from the press would no longer be the current one. An integer survives a redraw without trouble.

With the new code, ACTION_DOWN records the target as pressedTarget and lights it. ACTION_MOVE keeps the light on while the finger is over that same target and switches it off when it is not; sliding back turns it on again. ACTION_UP computes the target again, clears both values, and goes on to the mode switch only if the lift target is a real control and equals the pressed one. For the 250 to 150 example, the press is TARGET_DOWN and the lift is TARGET_UP, so no key is sent. A press and lift both at x 150 inside the bar still sends KEYCODE_DPAD_UP.

The vertical check belongs at the top of findTarget, where it covers every mode. A y below zero, or at or beyond getModelHeight(), gives TARGET_NONE, so the lift at y 400 on a bar 60 high is dropped. Relying on the regions alone would not be enough: the gap has no vertical limit at all, and some of the regions probably reach further down than the bar does. I leave the regions themselves alone, because shrinking them could take away taps inside the bar that work now.

The order of the tests has to carry over exactly. In mode 1 the arrow region wins, then the up side, then the down side, then the edit button outside full screen. The shared midpoint still goes to up, as the existing comment says for x 200. In mode 4 search is tested before back and close. The default branch keeps its full-screen edit test ahead of the back test, and in that branch and in modes 2 and 3 back still depends on AppState.hasBackButton(). When no mode-specific control matches, the search region is the last candidate, which matches the check at the end of onTouchEvent.

One small difference follows from having a single answer. Today several back branches do not return, so a point lying in both the back and the search region would run the back action and then open popup 1512 as well. Now such a point is the back control only. The two regions probably sit at opposite ends of the bar, so this should matter only on an extremely narrow one, and one action per tap is the wanted outcome anyway. The null tests on the regions in mode 4 go away; the search check after the switch already used searchRegion without one, and the other branches use backRegion the same way.

For the highlight, drawPress runs last in onDraw's try block, after the search image and the input text, and lays a translucent white rectangle across the full bar height over the lit control. Painting it earlier would probably leave it hidden behind the button images. For the two arrows the light falls on the arrow's own region even when the finger is in the gap, which tells the user which direction will be sent. Afterwards the colour goes back to opaque white, because a translucent paint left behind could make images pale on the next pass. That CanvasPainter honours the alpha part of a colour is still to be checked on a device.

Redraws should not be requested for every move event. showPress compares the new value with litTarget and calls requestRefresh only when it changes, so a finger resting or trembling on one control costs nothing extra. ACTION_CANCEL clears the press and the light without acting, which matters when a parent view takes over the gesture; without it the control would stay lit until the next touch.

The press is cleared before any action runs, not after. Several branches return from inside the switch, so clearing afterwards would need repeating in each of them, and a popup could come up over a bar that still shows a lit button. It also means reset(), which the popup dismiss listener calls on the bar, does not need to know about presses. If the display mode changes while the finger is down, the lift is judged by the new mode, just as the lift is today.

The rule has a cost at the midpoint of the mode 1 gap: a finger that drifts from x 199 to x 201 crosses from up to down and sends nothing. I accept that, because guessing between two opposite directions is worse than asking for a second tap. The change also depends on the bar receiving the down event before the lift. That is the normal order for a view, and the comment says every event is reported as handled, but I still want to check that nothing passes it a lone lift.

Tests should pin down both sides. A press and lift on the same control must give the same action as now in each of modes 0 to 7, including popup 1518 from the edit button and the page opened from search in mode 4. A press on search with a lift on back, a press on one half of the gap with a lift on the other, a lift below the bar, and a cancelled gesture must each do nothing and leave nothing lit. Sliding off and returning before the lift must still count as a tap.

@@ -2,8 +2,9 @@
  * Draws and handles a title bar with a search field on top of the host PadViewGroup. onLayoutDone,
  * called from the constructor, loads the bar images and computes the tap regions from the host's
  * left and right pane widths. onDraw paints the background, then the images and texts chosen by
- * padView.displayMode, and then the search field with inputText. onTouchEvent maps a lifted finger
- * inside those regions to popups, navigation or key events. Tapping the search region also starts
+ * padView.displayMode, and then the search field with inputText. onTouchEvent lights the control
+ * under a pressed finger and maps a tap that starts and ends on the same control to popups,
+ * navigation or key events. Tapping the search region also starts
  * a repeating ActionTask, which reset cancels while clearing the input.
  */
 package com.zalravel.android.simple.ui;
@@ -82,6 +83,28 @@
 	 * The repeating task from startRefresh; null when none runs.
 	 */
 	private ActionTask							refreshTask;
+	
+	/**
+	 * The controls a finger can press, as returned by findTarget. drawPress relies on this order.
+	 */
+	private static final int					TARGET_NONE							= 0;
+	private static final int					TARGET_SEARCH						= 1;
+	private static final int					TARGET_BACK							= 2;
+	private static final int					TARGET_ARROW						= 3;
+	private static final int					TARGET_EDIT							= 4;
+	private static final int					TARGET_UP							= 5;
+	private static final int					TARGET_DOWN							= 6;
+	private static final int					TARGET_CLOSE						= 7;
+	
+	/**
+	 * The control the finger went down on; TARGET_NONE when no press is in progress.
+	 */
+	private int									pressedTarget						= TARGET_NONE;
+	
+	/**
+	 * The control drawn as pressed; TARGET_NONE while the finger is off the pressed control.
+	 */
+	private int									litTarget							= TARGET_NONE;
 	
 	public StockSearchBar(Activity c, View v, int modelIndex, Bounds bounds) {
 		super(c, v, bounds, modelIndex, false);
@@ -350,6 +373,8 @@
 				// The input text starts 30 px into the search image.
 				g.drawText(inputText + (cursorShown ? "|" : ""), searchRegion.left + 30, textY, Align.LEFT);
 			}
+			
+			drawPress(g);
 		}
 		catch (Exception e)
 		{			
@@ -358,28 +383,43 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Only ACTION_UP acts, and every event is reported as handled.
+		// Only ACTION_UP acts, and only when it lifts on the control that ACTION_DOWN pressed.
+		// Every event is reported as handled.
+		int target = findTarget((int)e.getX(), (int)e.getY());
+		
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedTarget = target;
+				showPress(target);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPress(target == pressedTarget ? target : TARGET_NONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedTarget = TARGET_NONE;
+				showPress(TARGET_NONE);
 				break;
 			case MotionEvent.ACTION_UP:
-				int x = (int)e.getX();
-				int y = (int)e.getY();
+				boolean isTap = target != TARGET_NONE && target == pressedTarget;
+				
+				// Cleared before acting, since several branches below return early.
+				pressedTarget = TARGET_NONE;
+				showPress(TARGET_NONE);
+				
+				if (!isTap)
+					return true;
 				
 				switch (padView.displayMode) {
 					// Display mode 0 and any mode not listed: an editable full-screen pane opens
 					// popup 1518 from the edit region, and a back tap navigates back only when
 					// AppState.hasBackButton() allows it.
 					default: {
-						if(padView.isFullScreen()){
-							if(padView.isEditable() && editRegion.contains(x, y)){
-								appContext.showPopup(1518, null, null, appContext.unwrapGroup(hostView));
-								return true;
-							}
-						}
-		
-						if (AppState.hasBackButton() 
-							&& backRegion.contains(x, y)) {
+						if (target == TARGET_EDIT) {
+							appContext.showPopup(1518, null, null, appContext.unwrapGroup(hostView));
+							return true;
+						}
+		
+						if (target == TARGET_BACK) {
 							appContext.navigateBack(appContext.unwrapGroup(hostView));
 						}
 		
@@ -390,31 +430,25 @@
 						// midpoint: with leftRegion.right 100 and rightRegion.left 300 the
 						// midpoint is 200, so x 150 sends DPAD_UP, x 250 sends DPAD_DOWN, and x
 						// 200 matches the up test first.
-						if (arrowRegion.contains(x, y)) {
+						if (target == TARGET_ARROW) {
 							padView.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 							return true;
-						} else if ((leftRegion.contains(x, y)) || ((x >= leftRegion.right) && (x <= (leftRegion.right + rightRegion.left)/ 2))) {
-
+						} else if (target == TARGET_UP) {
 							padView.sendKey(KeyEvent.KEYCODE_DPAD_UP);
 							return true;
-						} else if (rightRegion.contains(x, y) || ((x <= rightRegion.left) && (x >= (leftRegion.right + rightRegion.left)/2))) {
+						} else if (target == TARGET_DOWN) {
 							padView.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
 							return true;
-						}
-
-						if(!padView.isFullScreen()){
-							if(padView.isEditable() && editRegion.contains(x, y)){
-								appContext.showPopup(1518, null, null, appContext.unwrapGroup(hostView));
-								return true;
-							}
+						} else if (target == TARGET_EDIT) {
+							appContext.showPopup(1518, null, null, appContext.unwrapGroup(hostView));
+							return true;
 						}
 						
 						break;
 					}
 					case 2:
 					case 3: {
-						if (AppState.hasBackButton() 
-								&& backRegion.contains(x, y)) {
+						if (target == TARGET_BACK) {
 							appContext.navigateBack(appContext.unwrapGroup(hostView));
 						}
 						break;
@@ -423,12 +457,12 @@
 						// The search region opens page 1512 anchored at it; the back region first
 						// steps back inside a WebFormView's web view when it can, and only
 						// otherwise sends the back key.
-						if (searchRegion != null && searchRegion.contains(x, y)) {
+						if (target == TARGET_SEARCH) {
 							appContext.openPage(1512, null, searchRegion, appContext.unwrapGroup(hostView));
 							startRefresh(this);
 							return true;
 						}
-						else if ((backRegion != null) && (backRegion.contains(x, y)))
+						else if (target == TARGET_BACK)
 						{
 							if ((padView.webPanel instanceof WebFormView) && (((WebFormView) padView.webPanel).webView != null) && (((WebFormView) padView.webPanel).webView.canGoBack()))
 							{
@@ -442,7 +476,7 @@
 							
 							return true;
 						}
-						else if ((closeRegion != null) && (closeRegion.contains(x, y)))
+						else if (target == TARGET_CLOSE)
 						{
 							padView.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 							return true;
@@ -452,13 +486,13 @@
 					}
 					case 5:
 					case 7: {
-						if (backRegion.contains(x, y)) {
+						if (target == TARGET_BACK) {
 							padView.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 						}
 						break;
 					}
 					case 6: {
-						if (backRegion.contains(x, y)) {
+						if (target == TARGET_BACK) {
 							// A back tap in mode 6 selects the market for stockType instead of
 							// navigating.
 							padView.selectMarket(stockType);
@@ -470,7 +504,7 @@
 				
 				// Reached only when no branch above returned, so a search tap opens popup 1512 and
 				// starts the repeating task.
-				if (searchRegion.contains(x, y)) {
+				if (target == TARGET_SEARCH) {
 					appContext.showPopup(1512, null, null, appContext.unwrapGroup(hostView));
 					startRefresh(this);
 				}
@@ -478,6 +512,87 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the control at the given point in the current display mode, or TARGET_NONE. A point
+	 * above or below the bar hits nothing, whatever the regions say.
+	 */
+	private int findTarget(int x, int y) {
+		if (y < 0 || y >= getModelHeight())
+			return TARGET_NONE;
+		
+		switch (padView.displayMode) {
+			case 1:
+				// Each half of the gap between the arrows belongs to the arrow next to it.
+				int middle = (leftRegion.right + rightRegion.left) / 2;
+				
+				if (arrowRegion.contains(x, y))
+					return TARGET_ARROW;
+				if (leftRegion.contains(x, y) || (x >= leftRegion.right && x <= middle))
+					return TARGET_UP;
+				if (rightRegion.contains(x, y) || (x <= rightRegion.left && x >= middle))
+					return TARGET_DOWN;
+				if (!padView.isFullScreen() && padView.isEditable() && editRegion.contains(x, y))
+					return TARGET_EDIT;
+				break;
+			case 2:
+			case 3:
+				if (AppState.hasBackButton() && backRegion.contains(x, y))
+					return TARGET_BACK;
+				break;
+			case 4:
+				// Search goes before close, as both lie at the right edge.
+				if (searchRegion.contains(x, y))
+					return TARGET_SEARCH;
+				if (backRegion.contains(x, y))
+					return TARGET_BACK;
+				if (closeRegion.contains(x, y))
+					return TARGET_CLOSE;
+				break;
+			case 5:
+			case 6:
+			case 7:
+				if (backRegion.contains(x, y))
+					return TARGET_BACK;
+				break;
+			default:
+				if (padView.isFullScreen() && padView.isEditable() && editRegion.contains(x, y))
+					return TARGET_EDIT;
+				if (AppState.hasBackButton() && backRegion.contains(x, y))
+					return TARGET_BACK;
+				break;
+		}
+		
+		return searchRegion.contains(x, y) ? TARGET_SEARCH : TARGET_NONE;
+	}
+	
+	/**
+	 * Lights the given control, redrawing only when that changes something.
+	 */
+	private void showPress(int target) {
+		if (litTarget != target) {
+			litTarget = target;
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Lays a translucent white veil over the lit control, across the whole bar height.
+	 */
+	private void drawPress(CanvasPainter g) {
+		if (litTarget == TARGET_NONE)
+			return;
+		
+		// Indexed by the TARGET constants.
+		Bounds[] regions = { null, searchRegion, backRegion, arrowRegion, editRegion, leftRegion, rightRegion, closeRegion };
+		Bounds region = regions[litTarget];
+		
+		g.setColor(0x40FFFFFF);
+		g.fillRect(region.left, 0, region.width(), getModelHeight());
+		// Back to an opaque color, so that the next images are not drawn translucent.
+		g.setColor(0xFFFFFFFF);
+	}
+	
 		public void onLayoutDone() {
 		// The host must be a PadViewGroup, or this cast throws ClassCastException.
 		padView = (PadViewGroup)hostView;
